Personalizing a software resource template only works one level below the parent. A template name such as "Parent/Child/Grandchild" is accepted, but the lower levels are dropped without notice and the properties land on the parent template. That gives the wrong template the settings and the intended one none.

A name of any depth should reach the template at its last level, and the action should fail before setting anything if a level cannot be found. Empty levels from doubled slashes should be ignored. Names with no child or one child must behave as now. The debug trace should show which level was looked up under which template.

The template name arrives as one string in which slashes separate the levels, and adaptParams turns it into the SoftwareResourceTemplateChildName entry. It splits the value on the slash and looks at the number of pieces. Exactly two pieces give a child name; any other count stores an empty string. getSpecificBackendImpl reads an empty string as meaning that there is no child.

That works for a plain parent, but it treats a name that is deeper than expected just like a name without any child. The insert parameters start out with the parent id as first choice, and they are only overwritten when a child name is present. So a three-level name does not fail. It quietly writes every mapped property to the parent template.

With concrete values: say tgtSRTDCMObjectId is "100" and the name is "Parent/Child/Grandchild". The split gives three pieces, the child name becomes "", no lookup takes place, and the inserts go to the template with id "100". Nothing in that path tells the operator that the last two levels are ignored. Other templates that rely on the parent may then pick up values meant for one branch only, which is probably harder to notice than an outright failure.

The lookup that exists is already the right building block. findSoftwareResourceTemplateByChildName takes a name and an id, selects on parentTemplateId and name together, and asserts that there is one result. Nothing in it ties it to the first level: given the id of a child, it finds a grandchild. What is missing is a walk that feeds each result into the next lookup, and an adapted parameter that carries more than one level.

I therefore keep the SoftwareResourceTemplateChildName key and let its value be the path below the parent. For "Parent/Child" that path is "Child", exactly the value stored now, so anything that reads the adapted map for a two-level name gets the same string. For the three-level name it becomes "Child/Grandchild". adaptParams is protected and returns a map of strings, so a path in string form fits its signature, whereas a list of levels would force a different return type on any subclass that may exist.

The walk goes into resolveTargetTemplateId. It starts from the parent id, splits the path, and replaces the current id with the one found at each level. In the example, the first select uses id "100" and name "Child". If that returns "200", the second uses id "200" and name "Grandchild", and if that returns "300", the inserts go to "300". For an empty path it returns "100" without any select, and for "Child" alone it makes the single select that is made today.

One alternative is to send a single nested query for the whole path. I would have to assume that the query language supports such nesting, and the existing text only shows a flat condition on two attributes. A failure would also say less, because one empty result does not tell which level is wrong. Another alternative is to search for the last name anywhere in the tree, but the same child name may exist under different parents, which is precisely why the lookup includes the parent id. One select per level is a small price, since such paths are short.

Simply rejecting names with more than two levels would cure the silent misdirection, but it would leave the nested template out of reach. The data model expresses nesting through parentTemplateId, so supporting it needs no new concept.

The order of work matters when a level is missing. The whole path has to be resolved before the first property goes in, otherwise a typing mistake at the last level could leave a partly changed template. resolveTargetTemplateId runs to its end before insertPropertiesToSoftwareResourceTemplate is called, and the existing assertOneResult call guards each level. The code after that call already relies on there being one element, so I take it that it throws otherwise. A work order that names a missing deeper level then fails where it used to change the parent, and that is the wanted behaviour.

Slashes in odd places need a decision. Java's split drops trailing empty pieces, so "Parent/" yields one piece and "Parent/Child/" yields two, and both keep their present meaning: no child, and "Child". "/Child" has an empty first piece and still gives "Child", because the first piece is never used as a name. An empty piece in the middle is different. "Parent//Child" gives three pieces and today falls back to the parent. Searching for a template with an empty name makes no sense, so getChildPath skips empty pieces and the result is "Child".

I do not trim names. Today a child name is passed to the query as it was typed, and spaces around it may in principle belong to a real name. For the same reason I keep StringUtil.isEmpty as the test for the whole path, so whatever it decides about a one-level value stays the same. Inside getChildPath I only skip pieces of length zero.

With the target id settled beforehand, insertPropertiesToSoftwareResourceTemplate no longer needs a prepared parameter map. It takes the template id and builds the one-entry map for its $id query itself, next to the query text that refers to it. This also removes the pattern of putting the parent id in first and overwriting it later, which is what allows a skipped lookup to go unnoticed. The property loop keeps working with the same map of one id for every insert.

The log entry after the inserts keeps reporting the parent's id even when a child received the properties, as the comment beside it says. Changing that would alter a message operators read, which is a separate question. The debug note in the lookup does need a better text, since several lookups may now follow one another: it should give the level name and the id searched under. SoftwareTypeMapper refers to this class only through its class literal, so it is unaffected.

A test should pin down adaptParams first, as it needs no backend: "Parent" and "Parent/" give "", "Parent/Child" gives "Child", "Parent/Child/Grandchild" gives "Child/Grandchild", and "Parent//Child" gives "Child", with tgtSRTDCMObjectId copied through. With a stubbed TpmInvocation it should then check that the second select for a three-level name uses the id returned by the first, that every insert uses the last id, and that no insert is made when the assertion fails at any level. A case with only the parent should confirm that no select is sent and that the inserts use the parent id.

@@ -2,10 +2,11 @@
  * Sets property values on a software resource template through a backend invocation for a
  * landscape work order. applyCustomAction only adds debug logging around the inherited action.
  * getSpecificBackendImpl looks up the property mapping for the work order's software type and
- * rewrites the parameters with adaptParams to get an optional child template name. It then
- * resolves the target template id, which is the parent unless a child is named, and inserts one
- * template-param element per mapped property. The backendless variant returns null, and
- * getWorkflowName returns an empty string.
+ * rewrites the parameters with adaptParams to get an optional path of child template names. It
+ * then resolves the target template id by walking down that path from the parent, one level at a
+ * time, and inserts one template-param element per mapped property. The target is the parent
+ * itself if the path is empty. The backendless variant returns null, and getWorkflowName returns
+ * an empty string.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -31,6 +32,10 @@
 public class ActionCustomClassPersonalizeSoftwareResourceTemplate extends TpmBaseInternalAction implements ActionCustomClass, MboConstants {
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-W78\n(C) Copyright Example Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Class CLASS = ActionCustomClassPersonalizeSoftwareResourceTemplate.class;
+	// Separates the levels of a software resource template name, as in "Parent/Child/Grandchild"
+	private static final String LEVEL_SEPARATOR = "/";
+	// Key under which adaptParams stores the path of the levels below the parent template
+	private static final String CHILD_PATH_KEY = "SoftwareResourceTemplateChildName";
 
 	@Override
 	/**
@@ -67,24 +72,14 @@
 		// Get the property mapping for the software type of the work order
 		HashMap<String, String> srtWasParams = softwareTypeMapper.getMapping(lwo);
 
-		// tpmParams is a copy in which the template name is replaced by its child part. The
-		// caller's map is left unmodified and is what this method returns.
+		// tpmParams is a copy in which the template name is replaced by the path of the levels
+		// below the parent. The caller's map is left unmodified and is what this method returns.
 		Map<String, String> tpmParams = adaptParams(map);
 
-		// id is the software resource template id
-		Map<String, String> insertParams = new HashMap<String, String>(2);
-		// Put the parent software resource template id as first choice
-		insertParams.put("id", map.get("tgtSRTDCMObjectId"));
-		// If Child template name specified, get the child software resource template Id and use it for the insert
-		// of software resource template properties
-		if (!StringUtil.isEmpty(tpmParams.get("SoftwareResourceTemplateChildName"))) {
-			// The child is searched under the parent template id, so the same child name under
-			// different parents resolves to different templates.
-			String childSrtId = findSoftwareResourceTemplateByChildName(invocation, tpmParams.get("SoftwareResourceTemplateChildName"), tpmParams
-					.get("tgtSRTDCMObjectId"));
-			insertParams.put("id", childSrtId);
-		}
-		insertPropertiesToSoftwareResourceTemplate(invocation, srtWasParams, insertParams);
+		// The whole path is resolved before the first insert, so a level that cannot be found
+		// leaves every template unchanged.
+		String targetSrtId = resolveTargetTemplateId(invocation, tpmParams.get("tgtSRTDCMObjectId"), tpmParams.get(CHILD_PATH_KEY));
+		insertPropertiesToSoftwareResourceTemplate(invocation, srtWasParams, targetSrtId);
 
 		// map must contain tgtSRTDCMObjectId because toString is called on its value here. The
 		// logged id is the parent's even when the properties went to a child template.
@@ -94,6 +89,34 @@
 		return map;
 	}
 
+	/**
+	 * Finds the template that receives the properties by walking down from the parent template.
+	 * 
+	 * @param invocation the backend invocation used for the lookups
+	 * @param parentId the id of the template at which the walk starts
+	 * @param childPath the names of the levels below the parent, separated by slashes; may be empty
+	 * @return the id of the template at the last level, or parentId if the path is empty
+	 */
+	private String resolveTargetTemplateId(TpmInvocation invocation, String parentId, String childPath) throws MXException {
+		final String METHOD_NAME = "resolveTargetTemplateId";
+		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+
+		String templateId = parentId;
+		if (!StringUtil.isEmpty(childPath)) {
+			for (String levelName : childPath.split(LEVEL_SEPARATOR)) {
+				// Each level is searched under the template found for the level above, so the same
+				// name under different parents resolves to different templates.
+				templateId = findSoftwareResourceTemplateByChildName(invocation, levelName, templateId);
+			}
+		}
+
+		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+		return templateId;
+	}
+
+	/**
+	 * Finds the one template with the given name directly below the template with the given id.
+	 */
 	private String findSoftwareResourceTemplateByChildName(TpmInvocation invocation, String childName, String id) throws MXException {
 		final String METHOD_NAME = "findSoftwareResourceTemplateByChildName";
 		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByChildName", "");
@@ -104,8 +127,9 @@
 		String queryString = "/SoftwareResourceTemplate[@parentTemplateId=$id and @name=$name]";
 		String[] srtId = invocation.invokeDcmSelect(queryString, params);
 
-		LogHelper.debugNote("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByChildName", "SoftwareModule Id is : " + Arrays.deepToString(srtId));
-		// Make sure only one software resource template id for that name
+		LogHelper.debugNote("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByChildName", "Template ids for level "
+				+ childName + " under template " + id + " : " + Arrays.deepToString(srtId));
+		// Make sure only one software resource template id for that name at this level
 		invocation.assertOneResult(srtId, childName, queryString);
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, "findSoftwareResourceTemplateByChildName", "");
 		// if here, only one element in this array
@@ -113,7 +137,7 @@
 	}
 
 	private void insertPropertiesToSoftwareResourceTemplate(TpmInvocation invocation, HashMap<String, String> srtWasParams,
-			Map<String, String> insertParams) {
+			String templateId) {
 		final String METHOD_NAME = "insertPropertiesToSoftwareResourceTemplate";
 		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, "insertPropertiesToSoftwareResourceTemplate", "");
 		// Each mapped property triggers its own insert against the same template id. Iteration
@@ -121,6 +145,9 @@
 		// mapping inserts nothing.
 		Set<String> propertyNames = srtWasParams.keySet();
 		String whereToInsert = "/SoftwareResourceTemplate[@id=$id]";
+		// $id is the id of the template that receives the properties
+		Map<String, String> insertParams = new HashMap<String, String>(1);
+		insertParams.put("id", templateId);
 		for (String propertyName : propertyNames) {
 			String whatToInsert = buildSoftwareResourceTemplateProperty(propertyName, srtWasParams.get(propertyName));
 			invocation.invokeDcmInsert(whereToInsert, insertParams, whatToInsert);
@@ -156,7 +183,9 @@
 	}
 
 	/**
-	 * Copies the parameters, replacing the software resource template name by its child template name.
+	 * Copies the parameters, replacing the software resource template name by the path of the levels
+	 * below the parent template. The path is stored as SoftwareResourceTemplateChildName and is empty
+	 * if the name consists of the parent only.
 	 */
 
 	protected Map<String, String> adaptParams(Map<String, String> tpmParams) {
@@ -172,16 +201,8 @@
 			// The key is matched ignoring case and is not copied itself;
 			// SoftwareResourceTemplateChildName takes its place in the result.
 			if (key.equalsIgnoreCase("SoftwareResourceTemplateName")) {
-				String[] srtArray = value.split("/");
-				// Only a value with exactly one slash yields a child: "Parent/Child" gives
-				// "Child", while "Parent", "Parent/" and "A/B/C" all give an empty child name,
-				// which getSpecificBackendImpl treats as no child.
-				if (srtArray.length == 2) {
-					map.put("SoftwareResourceTemplateChildName", srtArray[1]);
-				} else {
-					map.put("SoftwareResourceTemplateChildName", "");
-
-				}
+				// An empty path makes resolveTargetTemplateId stay at the parent.
+				map.put(CHILD_PATH_KEY, getChildPath(value));
 			} else {
 				// All other entries, including tgtSRTDCMObjectId, are copied unchanged.
 				map.put(key, value);
@@ -197,4 +218,31 @@
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
 		return map;
 	}
+
+	/**
+	 * Returns the part of a software resource template name that lies below the parent template.
+	 * "Parent/Child" gives "Child" and "Parent/Child/Grandchild" gives "Child/Grandchild", while
+	 * "Parent" and "Parent/" give an empty string.
+	 */
+	private String getChildPath(String templateName) {
+		final String METHOD_NAME = "getChildPath";
+		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+
+		String[] levels = templateName.split(LEVEL_SEPARATOR);
+		StringBuffer childPath = new StringBuffer();
+		// The first level is the parent, which is identified by its id and not by its name.
+		for (int i = 1; i < levels.length; i++) {
+			// Doubled slashes produce empty levels, which name no template: "Parent//Child" is
+			// read as "Parent/Child".
+			if (levels[i].length() > 0) {
+				if (childPath.length() > 0) {
+					childPath.append(LEVEL_SEPARATOR);
+				}
+				childPath.append(levels[i]);
+			}
+		}
+
+		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+		return childPath.toString();
+	}
 }
